The lawyer-consultation tests repeat the same steps on a question's detail screen four times over: wait for the replies to be listed, accept one, let the reward panel come up, press one of its buttons and wait for the toast. Each copy is spelled out in full and they have begun to differ in small ways, so the one thing each case is about, such as the amount, the refusal or the short balance, is hard to pick out. Please have these steps described once and used by every case, with all existing checks kept as they are.

The detail screen of a question is driven in four places: a reply accepted with a 2-法豆 reward, a second one accepted without a reward, a third one after the screen is opened anew, and one where the balance falls short. All four follow the same script. A row view is built from the adapter, its linear_myques_detail_dianzan is clicked, the main looper is given a turn, a panel button is clicked, and the test waits until the latest toast has a certain text. What differs is the row, the button and the text.

The cause is simply that each case carries its own copy. The copies have already drifted: three of them idle the looper through shadowOf(Looper.getMainLooper()).idle(), while the one on the reopened screen calls idle(). The first clicks a row kept in the variable first, the others build a row on the spot. Only the first explains why the looper has to be idled at all. A reader has to compare them to learn that none of this is meant to matter.

The script has three natural pieces, and I make each one a small helper. repliesOn finds lv_que_detail_main on a screen and returns it once its adapter holds the expected number of replies. acceptReply presses accept in a given row and idles the looper. answerReward presses a panel button and waits for the toast that answers it. After that, a test case reads as which reply, which button and which answer, which is what it is about.

I consider one helper for the whole script, taking the row, the amount button, the answering button and the toast, and decide against it. The first case checks that linear_wenti_xiangqing_dashang is visible between accepting and choosing the amount. The declined case chooses no amount, and neither does the short-balance one. A single method would need an optional amount and an extra check in the middle, so it would be harder to read than the copies. Three pieces leave the gaps where the tests need them.

I also leave the visibility check in the first case instead of moving it into acceptReply. Moving it would add the same assertion to the other three cases. That is probably true there too, since a panel button is pressed right afterwards, but the aim here is less repetition and not new expectations. The check that the panel is GONE after the reward likewise stays in the test, where it belongs to that scenario.

Take the reopened screen as an example. Today it waits until the adapter is non-null and getCount() is 3, builds the view for position 2, clicks accept, idles, clicks iv_one_payfadou_first and then linear_dashang_queding, and waits for 打赏成功. With the helpers, repliesOn(again, 3) waits on exactly that condition, acceptReply with position 2 builds and clicks the same row, the 1-法豆 click stays in the test, and answerReward presses linear_dashang_queding and waits for the same 打赏成功. The reward stored for the third reply is still expected to be 100 and the balance 0.

The short-balance case works the same way with other values. The count is 1, the position is 0, no amount is chosen, and the awaited text is 余额不足. Neither the button nor the text is assumed by the helper, so a refusal and a success go through the same code without a flag. In the declined case the button is linear_dashang_jujue and the text is 您已成功拒绝, again only as arguments.

Two details shift slightly. The first acceptance now presses a freshly built row for position 0 and not the view whose lawyer name and text were just checked. The other three cases already press a fresh row, and the adapter and position are the same, so I expect no difference in what is accepted. On the reopened screen, the inherited idle() gives way to idling the main looper directly. The two probably do the same thing, which is worth checking, though the first case already relies on the direct form to see the panel come up.

The toast wait keeps its null safety: the expected text is still the receiver of equals, so a moment with no toast yet compares as false. It also keeps a limit it has today, namely that a toast with the same text already on record would satisfy it at once. That does not bite in the first test, because 您已成功拒绝 comes between the two waits for 打赏成功. repliesOn and answerReward are instance methods that declare Exception, since they call waitUntil from the test base and the tests themselves declare the same. acceptReply needs neither and stays static like clickRow.

No new case is needed, since the four scenarios exercise every helper. What they must go on pinning down is the accepted reply, its reward, the refused reply and the balances read back from the store, and those assertions are untouched. If a wait fails, the stack trace passes through the helper but still names the calling line in the test, so finding the failing step stays easy.

@@ -145,30 +145,23 @@
         clickRow(questions, 0);
         ActivityController<? extends Activity> detailScreen = next(mine);
         Activity detail = detailScreen.get();
-        AdapterView<?> replies = (AdapterView<?>) detail.findViewById(R.id.lv_que_detail_main);
-        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 2);
+        AdapterView<?> replies = repliesOn(detail, 2);
         assertEquals("公司拖欠工资三个月怎么办", text(detail, R.id.xq_newrong));
         View first = replies.getAdapter().getView(0, null, replies);
         assertEquals("王律师", text(first, R.id.myques_detail_lvshiname));
         assertEquals("可以申请劳动仲裁", text(first, R.id.myques_detail_lvshicontent));
 
         // accept the first reply with 2 法豆
-        first.findViewById(R.id.linear_myques_detail_dianzan).performClick();
-        // Accepting shows the reward panel through posted work, so the looper is idled before its
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptReply(replies, 0);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_wenti_xiangqing_dashang).getVisibility());
         detail.findViewById(R.id.iv_two_payfadou_first).performClick();
-        detail.findViewById(R.id.linear_dashang_queding).performClick();
-        waitUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        answerReward(detail, R.id.linear_dashang_queding, "打赏成功");
         assertEquals(View.GONE, detail.findViewById(R.id.linear_wenti_xiangqing_dashang).getVisibility());
 
         // accept the second one without a reward
-        replies.getAdapter().getView(1, null, replies).findViewById(R.id.linear_myques_detail_dianzan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptReply(replies, 1);
         // Declining the panel still accepts the reply, stored with isreward "2" rather than "1".
-        detail.findViewById(R.id.linear_dashang_jujue).performClick();
-        waitUntil(() -> "您已成功拒绝".equals(ShadowToast.getTextOfLatestToast()));
+        answerReward(detail, R.id.linear_dashang_jujue, "您已成功拒绝");
 
         Store store = server.store();
         synchronized (store) {
@@ -189,14 +182,10 @@
         // three rows.
         String later = server.lawyerReply(conid, "9002", "也可以直接起诉");
         Activity again = start(new Intent(detail, MyQuesXianQinActivity.class).putExtra("conid", conid)).get();
-        AdapterView<?> all = (AdapterView<?>) again.findViewById(R.id.lv_que_detail_main);
-        waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
-        all.getAdapter().getView(2, null, all).findViewById(R.id.linear_myques_detail_dianzan).performClick();
-        idle();
+        acceptReply(repliesOn(again, 3), 2);
         // One 法豆 is 100 fen, which uses up the remaining 100-fen balance, leaving 0.
         again.findViewById(R.id.iv_one_payfadou_first).performClick();
-        again.findViewById(R.id.linear_dashang_queding).performClick();
-        waitUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        answerReward(again, R.id.linear_dashang_queding, "打赏成功");
         synchronized (store) {
             assertEquals("100", store.reply(later).reward);
             assertEquals(0, store.user(u.userid).balanceFen);
@@ -396,14 +385,10 @@
         String conid = question(u, "借款不还怎么起诉");
         String reid = server.lawyerReply(conid, "9002", "准备借条和转账记录");
         Activity detail = start(new Intent(app, MyQuesXianQinActivity.class).putExtra("conid", conid)).get();
-        AdapterView<?> replies = (AdapterView<?>) detail.findViewById(R.id.lv_que_detail_main);
-        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
-        replies.getAdapter().getView(0, null, replies).findViewById(R.id.linear_myques_detail_dianzan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptReply(repliesOn(detail, 1), 0);
         // Confirming a reward with a zero balance is refused with 余额不足, and the reply keeps
         // isreward "0".
-        detail.findViewById(R.id.linear_dashang_queding).performClick();
-        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        answerReward(detail, R.id.linear_dashang_queding, "余额不足");
 
         // J38: an empty text and a voice message under a second are not sent
         ShadowAudioRecord.setSource(new Microphone());
@@ -463,6 +448,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The reply list of a question's detail screen, once it holds the given number of replies. */
+    private AdapterView<?> repliesOn(Activity detail, int count) throws Exception {
+        AdapterView<?> replies = (AdapterView<?>) detail.findViewById(R.id.lv_que_detail_main);
+        waitUntil(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == count);
+        return replies;
+    }
+
+    /** Accepts the reply at the position, which brings up the reward panel. */
+    private static void acceptReply(AdapterView<?> replies, int position) {
+        View row = replies.getAdapter().getView(position, null, replies);
+        row.findViewById(R.id.linear_myques_detail_dianzan).performClick();
+        // Accepting shows the reward panel through posted work, so the looper is idled before the
+        // caller looks at the panel or presses its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button of the reward panel and waits for the toast that answers it. */
+    private void answerReward(Activity detail, int button, String toast) throws Exception {
+        detail.findViewById(button).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Hands what a picker finished with back to the activity that started it for a result. */
     private static void giveResult(Activity caller, Activity picker) {
         // The picker must already have finished; its result code and intent are then delivered as
